The mapping from tab to advert position key is spread out. The tab ids are listed in the nav bar builder, a separate switch pairs each id with its key, and the first tab's key "15" is typed again for the initial load. Adding or reordering a tab means editing all three consistently. Each tab's id and key should be defined together, in one place.

Right now `setNavBar` builds a local `ids` array of `R.id.item1` to `R.id.item6`, and pairs it by index with the tab labels and images. `setOnTabSelectListern` then repeats the same six ids as switch cases, each calling `getData` with its own key: "15", "11", "10", "12", "13", "14". On top of that, `onActivityCreated` calls `getData("15")` directly, relying on that literal being the first tab's key. The order of tabs is therefore encoded in three places. Nothing ties them together, so moving a tab or changing a key can leave the bar, the switch and the initial load disagreeing.

I want the ids to be a class-level constant, `TAB_IDS`, shared by the builder and the listener. Next to it goes a second constant, `TAB_AP_NAMES`, holding the keys in the same order. The listener then finds the tapped id's index and loads the key at that index. The initial load uses `TAB_AP_NAMES[0]`, which makes explicit that it mirrors the first tab. I considered a map from id to key. I prefer parallel arrays because `setNavBar` already works by index-pairing arrays, so this matches the existing style. The builder also needs the ids in order, which a map would not give cleanly. R.id values are compile-time constants in the app module, so static final arrays are fine.

Behaviour has to stay the same. `showProgressDialog()` still runs first for every tap. An id that is not in `TAB_IDS` still requests nothing, just as the switch had no default. The loop stops at the first match, so only one request goes out per tap. `TAB_IDS[i] == id` compares an Integer with an int, which unboxes, so this is a value comparison and not a reference one. The javadoc on `setNavBar` mentions `ids`, so it must be updated to name the constant. The arrays must keep equal length. A test should tap each of the six tabs and check the key sent.

Tapping `R.id.item3` today hits the third case and calls `getData("10")`. Afterwards it matches index 2 and loads `TAB_AP_NAMES[2]`, which is "10". Tapping `R.id.item1` gives "15" in both cases. The startup load sends "15" both before and after.

@@ -69,7 +69,7 @@
         });
         // Loads the first tab's adverts up front without opening a dialog, so the list has content
         // before any tap.
-        getData("15");
+        getData(TAB_AP_NAMES[0]);
 
 
     }
@@ -97,17 +97,20 @@
         rvBrandAdv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
 
+    // Tab ids in display order, paired by index with the advert position key each tab loads.
+    private static final Integer[] TAB_IDS = {R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6};
+    private static final String[] TAB_AP_NAMES = {"15","11","10","12","13","14"};
+
     /**
-     * Pairs ids[i], strings[i] and imgs[i] by index. The loop runs to ids.length, so the three
-     * arrays must keep the same length and order. Every tab uses the same drawable.
+     * Pairs TAB_IDS[i], strings[i] and imgs[i] by index. The loop runs to TAB_IDS.length, so the
+     * three arrays must keep the same length and order. Every tab uses the same drawable.
      */
     private ArrayList<NavigationBar.NavigationItem> setNavBar() {
         ArrayList<NavigationBar.NavigationItem> items = new ArrayList<>();
-        Integer[] ids = {R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6};
         String[] strings = {"全部","女装","男装","运动","童装","饰品"};
         Integer[] imgs = {R.drawable.xuanzhong_select,R.drawable.xuanzhong_select,R.drawable.xuanzhong_select,R.drawable.xuanzhong_select,R.drawable.xuanzhong_select,R.drawable.xuanzhong_select};
-        for (int i = 0; i <ids.length ; i++) {
-            NavigationBar.NavigationItem item = new NavigationBar.NavigationItem(ids[i],strings[i],imgs[i]);
+        for (int i = 0; i <TAB_IDS.length ; i++) {
+            NavigationBar.NavigationItem item = new NavigationBar.NavigationItem(TAB_IDS[i],strings[i],imgs[i]);
             items.add(item);
         }
         return items;
@@ -115,29 +118,14 @@
 
     @Override
     public void setOnTabSelectListern(int id) {
-        // Opened before the switch. The callbacks of the getData request close it.
+        // Opened before the lookup. The callbacks of the getData request close it.
         showProgressDialog();
-        // Maps each tab id to its advert position key: item1 to "15", item2 to "11", item3 to
-        // "10", item4 to "12", item5 to "13" and item6 to "14".
-        switch (id){
-            case R.id.item1:
-                getData("15");
+        // Loads the key at the tapped id's index in TAB_IDS. An id not in the list requests nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                getData(TAB_AP_NAMES[i]);
                 break;
-            case R.id.item2:
-                getData("11");
-                break;
-            case R.id.item3:
-                getData("10");
-                break;
-            case R.id.item4:
-                getData("12");
-                break;
-            case R.id.item5:
-                getData("13");
-                break;
-            case R.id.item6:
-                getData("14");
-                break;
+            }
         }
     }
     private void getData(String apName){
